When one of the ReadXML end-to-end tests breaks, the failure says very little. If read or showWave gives null or the text "null", the test stops with a bare NullPointerException a line later. A wrong count shows only "expected 5 but was 4", with no hint of what came back or which protection moment differs. Failures should name the input path, the channel selection and the actual JSON, so a regression can be diagnosed from the report alone. The no-cfg error path should also cover a folder that holds a dat file without its cfg.

These tests run ReadXML end to end on files in a temporary folder. Every test except the missing-input one parses the returned text with JSON.parseObject and then reads fields from the result straight away. In readsLineReport that is `JSON.parseObject(ReadXML.read(file.getPath()))`, followed at once by `rst.getString("faultType")`. The two wave tests do the same with showWave and then call `rst.getJSONArray("chnInfo")` and `chns.size()`.

The weak spot is the error path inside the tests themselves. The second test already documents two outcomes: read gives a null reference for a missing file, and showWave gives the text "null" for a folder with no cfg. So these are normal ways for the methods to report that they found nothing. Parsing the text "null" with fastjson gives a null JSONObject, and parsing a null string probably does too.

Suppose a change in ReadXML makes it stop finding the ASCII recording in the "asc" folder, perhaps by breaking the case-insensitive CFG/dat match. The test does not fail with "no recording found in …/asc". It fails with a NullPointerException on `rst.getJSONArray`. The report then points at the test line and says nothing about the input. The same happens in readsLineReport if the report XML stops parsing.

The count assertions have a smaller version of the same problem. `assertEquals(5, actions.size())` reports only "expected:<5> but was:<4>". The person reading it cannot tell which moment went missing, for example whether the other bay's trip came back in or the re-trip moment dropped out. If the key is absent altogether, `getJSONArray` gives null and the size call throws. The five locEvent assertions compare JSON text with no message. A mismatch shows two strings but not which protectAction index or which moment they belong to.

I want the tests to fail at the first point where the output is unusable, with a message that names the input and shows the raw result. For read and showWave I add two small private helpers, parseReport and parseWave. Each one calls the method, asserts that the text is not null, parses it, and asserts that the parsed object is not null. The messages carry the path, the channel selection and, in the second case, the raw text.

Take a folder where showWave returns "null". Today that fails as an NPE on the chnInfo lookup. With the helper, it fails as "showWave found no recording in <path> for channels [2,0,9], got null". I call ReadXML through the helpers rather than open-coding the checks in each test, so the three call sites stay one line each. The helper names stay clear of the statically imported ReportXml members and of ReadXML's own method names. That keeps it obvious which call is the code under test.

The missing-input test keeps calling ReadXML directly, because there null and "null" are the expected answers and must not be rejected. In that test I give the two existing assertions messages that state the contract: a missing XML file reads as null, and a folder without cfg gives the text "null".

The same test also gets one more case for the no-cfg error path. Today it only checks an empty folder. A folder that holds a dat file but no cfg is the more realistic broken recording, and the existing comment already says a folder with no cfg gives "null". The new case writes orphan/rec3.dat and expects "null" for that folder as well. It also writes the dat after the root check, so the empty-root assertion still sees an empty folder. Because write throws IOException, the method now declares it, as the other file-writing tests already do.

The fixture helper write calls `file.getParentFile().mkdirs()` and ignores the result. If the subfolder cannot be made, the failure shows up later as an exception from Files.write, or worse as showWave reporting no recording. mkdirs also returns false when the folder already exists, so I cannot simply test the result. The check is "mkdirs failed and the folder is still not a directory". In that case write throws an IOException that names the folder and the requested file. The Javadoc gains one sentence saying so.

For the JSON arrays I first assert that protectAction and chnInfo are present, with the whole result in the message. The size assertions then carry the actual array as their message. A wrong count on actions now prints all the moments and their events next to "expected:<5> but was:<…>".

The first four locEvent checks go through an assertLocEvent helper. It fetches the element by index and compares locEvent with a message such as "locEvent of protectAction[3] (…moment…)". The helper keeps the exact expected strings, so nothing is loosened. Index 4 keeps its separate moment and locTime checks as they are. The sampleInfo size check in the binary test gets the same treatment, with the array in its message.

The binary fixture deserves one guard of its own. The buffer is allocated as 3 * 16 bytes. Each sample puts a 4-byte number, a 4-byte timestamp, two 2-byte analogs and two 2-byte digital words, which is 16 bytes. If a later change to the fixture, such as a third analog or a third digital word, puts more bytes than fit, ByteBuffer throws BufferOverflowException. If it puts fewer, the dat silently has zero bytes at the end. That shifts nothing, but the record length no longer matches the cfg. Asserting `dat.remaining()` is 0 before writing, with a message about the record size, catches the under-fill case at the fixture rather than in the decoded values. With the current three samples it is exactly 0.

Nothing in ReadXML changes. Every existing expected value stays character for character, and no assertion is dropped or weakened. The only new behavioural expectation is the orphan-dat folder giving "null", which extends the documented no-cfg case. The new import is assertNotNull from org.junit.Assert, alongside the existing static imports. I add no other library calls.

Some edge cases need checking. On the passing path, parseReport and parseWave return the same JSONObject the tests used before, so all later assertions see identical data. Messages that include `rst` or `chns` build a string on every run, even when the check passes. This only costs a toJSONString on a small object and has no effect on the result. A test should now pin down that an unreadable input fails loudly with its path. The existing tests keep pinning the decoded values, while the orphan case pins the remaining no-cfg outcome.

@@ -9,6 +9,7 @@
 
 import static com.ralnolor.main.ReportXml.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -33,13 +34,51 @@
 
 	/**
 	 * Parent folders are made first, so names such as asc/REC1.CFG land in a subfolder that
-	 * showWave is then pointed at.
+	 * showWave is then pointed at. A folder that cannot be made fails here with its path rather
+	 * than later as a missing file.
 	 */
 	private File write(String name, byte[] content) throws IOException {
 		File file = new File(tmp.getRoot(), name);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("could not create folder " + dir.getPath() + " for " + name);
+		}
 		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	/**
+	 * Runs read on the file and fails with its path and the raw text when nothing usable comes
+	 * back, instead of a bare NullPointerException on the first field lookup.
+	 */
+	private static JSONObject parseReport(File file) {
+		String text = ReadXML.read(file.getPath());
+		assertNotNull("read gave null for " + file.getPath(), text);
+		JSONObject rst = JSON.parseObject(text);
+		assertNotNull("read gave no JSON object for " + file.getPath() + ", got " + text, rst);
+		return rst;
+	}
+
+	/**
+	 * Runs showWave on the folder and fails with the folder, the channel selection and the raw
+	 * text when no recording was found.
+	 */
+	private static JSONObject parseWave(File dir, String channels) {
+		String text = ReadXML.showWave(dir.getPath(), channels);
+		assertNotNull("showWave gave null for " + dir.getPath() + " with channels " + channels, text);
+		JSONObject rst = JSON.parseObject(text);
+		assertNotNull("showWave found no recording in " + dir.getPath() + " for channels " + channels + ", got " + text,
+				rst);
+		return rst;
+	}
+
+	/**
+	 * Compares one protectAction entry's locEvent and names the index and moment on a mismatch.
+	 */
+	private static void assertLocEvent(JSONArray actions, int index, String expected) {
+		JSONObject action = actions.getJSONObject(index);
+		assertEquals("locEvent of protectAction[" + index + "] (" + action.getString("moment") + ")", expected,
+				action.getString("locEvent"));
 	}
 
 	@Test
@@ -47,7 +86,7 @@
 		// OTHER_BAY adds a bay-4 trip relay that the expected relay moment leaves out.
 		File file = write("line.xml", lineReport("Line", "东郊变", "A", "FALSE", TRIP_A, TWJ_A, RECLOSE, OTHER_BAY)
 				.getBytes(StandardCharsets.UTF_8));
-		JSONObject rst = JSON.parseObject(ReadXML.read(file.getPath()));
+		JSONObject rst = parseReport(file);
 		assertEquals("Line", rst.getString("faultType"));
 		assertEquals("220kV东西线故障报告", rst.getString("title"));
 		// The single-ended sentence drops the fractional seconds of faultTime and ends with the
@@ -58,12 +97,13 @@
 		// Voltages come back without units: cyc1After "30.1kV" gives after "30.1".
 		assertEquals("30.1", rst.getJSONArray("faultLocParams").getJSONObject(0).getJSONObject("phaseC").getString("after"));
 		JSONArray actions = rst.getJSONArray("protectAction");
-		assertEquals(5, actions.size());
+		assertNotNull("protectAction missing from " + rst, actions);
+		assertEquals("protectAction: " + actions, 5, actions.size());
 		// the other bay's trip is left out; the re-trip moments read the tripped phase's third action
-		assertEquals("[\"A相跳闸 15.0ms\"]", actions.getJSONObject(0).getString("locEvent"));
-		assertEquals("[\"A相跳位 48.0ms\"]", actions.getJSONObject(1).getString("locEvent"));
-		assertEquals("[\"重合闸出口 820.0ms\"]", actions.getJSONObject(2).getString("locEvent"));
-		assertEquals("[\"A相跳闸 905.0ms\"]", actions.getJSONObject(3).getString("locEvent"));
+		assertLocEvent(actions, 0, "[\"A相跳闸 15.0ms\"]");
+		assertLocEvent(actions, 1, "[\"A相跳位 48.0ms\"]");
+		assertLocEvent(actions, 2, "[\"重合闸出口 820.0ms\"]");
+		assertLocEvent(actions, 3, "[\"A相跳闸 905.0ms\"]");
 		assertEquals("断路器再次分时刻", actions.getJSONObject(4).getString("moment"));
 		// Taken from breakerJumpAgainTime "940" in the report.
 		assertEquals("940ms", actions.getJSONObject(4).getString("locTime"));
@@ -71,11 +111,17 @@
 	}
 
 	@Test
-	public void missingInputsGiveNull() {
+	public void missingInputsGiveNull() throws IOException {
 		// A missing XML file gives a null reference, not an exception.
-		assertNull(ReadXML.read(new File(tmp.getRoot(), "none.xml").getPath()));
+		assertNull("read of a missing XML file should give null",
+				ReadXML.read(new File(tmp.getRoot(), "none.xml").getPath()));
 		// A folder with no cfg gives the text "null", not a null reference.
-		assertEquals("null", ReadXML.showWave(tmp.getRoot().getPath(), null));
+		assertEquals("showWave on an empty folder should give the text null", "null",
+				ReadXML.showWave(tmp.getRoot().getPath(), null));
+		// A dat without its cfg is still a folder with no cfg.
+		write("orphan/rec3.dat", "1,0,100\r\n".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("showWave on a folder holding only a dat should give the text null", "null",
+				ReadXML.showWave(new File(tmp.getRoot(), "orphan").getPath(), null));
 	}
 
 	/**
@@ -98,9 +144,10 @@
 		write("asc/rec1.dat", "1,0,100,-5,7,0\r\n2,500,-300,-6,-40,1\r\n3,1000,200,-7,9,1\r\n".getBytes(StandardCharsets.US_ASCII));
 
 		// [2,0,9] selects Ia then Ua in that order; 9 is out of range and dropped.
-		JSONObject rst = JSON.parseObject(ReadXML.showWave(new File(tmp.getRoot(), "asc").getPath(), "[2,0,9]"));
+		JSONObject rst = parseWave(new File(tmp.getRoot(), "asc"), "[2,0,9]");
 		JSONArray chns = rst.getJSONArray("chnInfo");
-		assertEquals(2, chns.size());
+		assertNotNull("chnInfo missing from " + rst, chns);
+		assertEquals("chnInfo: " + chns, 2, chns.size());
 		JSONObject ia = chns.getJSONObject(0);
 		assertEquals(2, ia.getIntValue("chn_no"));
 		assertEquals("Ia", ia.getString("chn_name"));
@@ -141,12 +188,15 @@
 			dat.putInt(s + 1).putInt(samples[s][0]).putShort((short) samples[s][1]).putShort((short) samples[s][2])
 					.putShort((short) 0xFFFF).putShort((short) 1);
 		}
+		// Three records of 16 bytes must fill the buffer exactly, or the dat no longer matches the cfg.
+		assertEquals("bytes left unwritten in the 16-byte records", 0, dat.remaining());
 		write("bin/rec2.dat", dat.array());
 
 		// With the text "null" both analog channels come back.
-		JSONObject rst = JSON.parseObject(ReadXML.showWave(new File(tmp.getRoot(), "bin").getPath(), "null"));
+		JSONObject rst = parseWave(new File(tmp.getRoot(), "bin"), "null");
 		JSONArray chns = rst.getJSONArray("chnInfo");
-		assertEquals(2, chns.size());
+		assertNotNull("chnInfo missing from " + rst, chns);
+		assertEquals("chnInfo: " + chns, 2, chns.size());
 		// 32767 and -32767 survive the signed 16-bit read.
 		assertEquals("[10,-300,32767]", chns.getJSONObject(0).getString("chn_pos"));
 		assertEquals("[-20,25,-32767]", chns.getJSONObject(1).getString("chn_pos"));
@@ -154,7 +204,8 @@
 		assertEquals("P", chns.getJSONObject(1).getString("ps"));
 		assertEquals(1f, chns.getJSONObject(1).getFloatValue("ptct"), 0f);
 		assertEquals("[0,1000,3000]", rst.getString("times"));
-		assertEquals(2, rst.getJSONArray("sampleInfo").size());
+		assertNotNull("sampleInfo missing from " + rst, rst.getJSONArray("sampleInfo"));
+		assertEquals("sampleInfo: " + rst.getJSONArray("sampleInfo"), 2, rst.getJSONArray("sampleInfo").size());
 		assertEquals(500f, rst.getJSONArray("sampleInfo").getJSONObject(1).getFloatValue("samp"), 0f);
 	}
 
